When a stored "asked Tai to dig" row cannot be used, the codec answers null and nothing more. An overlong row, broken JSON, a top-level value of the wrong shape, a non-string element and an id that is not holdable all look the same. A caller can see that the row is corrupt but not what is wrong with it, and these faults point to different causes. Let callers learn which check a refused row fails first. Which rows are accepted, the ids they yield and the existing null answer must stay as they are.

`decodeOrNull` runs a sequence of checks on the stored text, and each failing check ends in the same null. The length test, the parse, the cast to `JsonArray`, the per-element string test and the `holdableId` test are all separate in the code. The function therefore knows the reason at the moment it gives up and then discards it. Callers do use the null as a signal: the DataStore-backed store compares the result with null to flag the row as unreadable. That flag can say that something is wrong, but never what.

The distinction matters because the causes differ. Broken JSON suggests a truncated or damaged write, while a valid object at the top level suggests that something else wrote under the same key. A row that parses as an array of strings but contains an unholdable id probably comes from a writer with different limits. I want each of these to have its own name, so I add an enum, `Rejection`, with one value per failing check.

The result needs to carry either the ids or a reason, so I model it as a small sealed type, `Row`, with `Accepted` and `Rejected`. A separate function that only reports the reason would be the smaller addition, but it would either parse the text a second time or repeat the checks beside `decodeOrNull`. Two copies of the checks could drift apart, and then a row might be refused with no reason, or accepted with one. With a single `decodeRow` holding all the checks, `decodeOrNull` becomes a cast to `Row.Accepted` followed by reading `ids`, and the two cannot disagree.

The parse step needs real restructuring. Today the `as? JsonArray` cast sits inside the `try`, and both a thrown exception and a failed cast become null before one shared `?: return null`. To separate them I keep only `Json.parseToJsonElement` in the `try`, return `MALFORMED` from the `catch`, and do the cast afterwards with `NOT_AN_ARRAY` as its fallback. I describe `MALFORMED` as text the parser throws on, because the parser's own tolerance decides where that line falls, and I don't want the documentation to promise a stricter grammar.

Some examples show the effect. For `["t1", 7]` the present code returns null, and so does `decodeOrNull` afterwards, while `decodeRow` gives `Rejected(NON_STRING_ELEMENT)`. For the truncated text `["t1"` the answer is again null in both cases, with `MALFORMED` as the new reason, and `{"a":1}` gives `NOT_AN_ARRAY`. A good row such as `["t1","t2"]` yields the list of `t1` and `t2` from `decodeOrNull` before and after, and `decodeRow` wraps that same list in `Accepted`.

A row can have several faults, so the order of the checks decides which one is reported. I keep the present order. In `["", 7]` the empty string is not holdable and the number is not a string. The string test runs over the whole array before any id is checked for holdability, so the reason is `NON_STRING_ELEMENT`. The text length is still tested before parsing, so an overlong row is always `OVERSIZED`, whatever it contains.

An absent row is not a fault. Null text gives an empty list today, and it must stay on the accepted side, so `decodeRow` returns `Accepted(emptyList())` for it. The final `takeLast(MAX_ASKED)` also moves into `Accepted` unchanged. Two comments need new wording: the one on the absent row, because corruption is no longer a plain null at that point, and the one explaining that the return inside the `map` lambda leaves the enclosing function, because that function is now `decodeRow`.

Tests should pin one input for each of the five reasons and assert both the `decodeRow` result and a null from `decodeOrNull`. They should also cover the mixed-fault row above, null text, and a row of short ids that holds more than `MAX_ASKED` entries, where only the newest ones remain. A text exactly `MAX_TEXT_CHARS` long deserves a case as well, since the comparison is strict and that length must not be reported as `OVERSIZED`.

@@ -25,6 +25,26 @@
      */
     const val MAX_TEXT_CHARS = MAX_ASKED * (MAX_ID_CHARS + 1 + 1 + 1) + 2
 
+    /** The check that a refused row fails first, in the order the checks run. */
+    enum class Rejection {
+        /** Longer than [MAX_TEXT_CHARS]; never parsed. */
+        OVERSIZED,
+        /** The JSON parser throws on it. */
+        MALFORMED,
+        /** Parsed, but the top-level value is not an array. */
+        NOT_AN_ARRAY,
+        /** At least one array element is not a string. */
+        NON_STRING_ELEMENT,
+        /** All elements are strings, but at least one fails [holdableId]. */
+        UNHOLDABLE_ID,
+    }
+
+    /** Outcome of [decodeRow]: the ids of an accepted row, or why the row was refused. */
+    sealed interface Row {
+        data class Accepted(val ids: List<String>) : Row
+        data class Rejected(val reason: Rejection) : Row
+    }
+
     /**
      * Encode up to [MAX_ASKED] ids (oldest dropped), dropping non-holdable ids so that what is
      * stored is what [decodeOrNull] will accept.
@@ -40,23 +60,29 @@
      * Decode a stored row; any malformed, oversized, non-array, non-string-element, or
      * non-holdable-id value yields null. An absent row yields the empty list.
      */
-    fun decodeOrNull(text: String?): List<String>? {
-        // An absent row is the empty list, which is different from a corrupt row (null).
-        if (text == null) return emptyList()
+    fun decodeOrNull(text: String?): List<String>? = (decodeRow(text) as? Row.Accepted)?.ids
+
+    /** Same checks as [decodeOrNull], but a refused row comes back with its [Rejection]. */
+    fun decodeRow(text: String?): Row {
+        // An absent row is the empty list, which is different from a corrupt row (rejected).
+        if (text == null) return Row.Accepted(emptyList())
         // Oversized rows are rejected before any parsing is attempted.
-        if (text.length > MAX_TEXT_CHARS) return null
-        val array = try {
-            Json.parseToJsonElement(text) as? JsonArray
+        if (text.length > MAX_TEXT_CHARS) return Row.Rejected(Rejection.OVERSIZED)
+        val element = try {
+            Json.parseToJsonElement(text)
         } catch (e: Exception) {
-            null
-        } ?: return null
-        // The `return null` leaves decodeOrNull itself, so one non-string element rejects the
-        // whole row.
-        val ids = array.map { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: return null }
+            return Row.Rejected(Rejection.MALFORMED)
+        }
+        val array = element as? JsonArray ?: return Row.Rejected(Rejection.NOT_AN_ARRAY)
+        // The `return` leaves decodeRow itself, so one non-string element rejects the whole row.
+        val ids = array.map {
+            (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
+                ?: return Row.Rejected(Rejection.NON_STRING_ELEMENT)
+        }
         // One non-holdable id rejects the entire row rather than just dropping that id.
-        if (ids.any { !holdableId(it) }) return null
+        if (ids.any { !holdableId(it) }) return Row.Rejected(Rejection.UNHOLDABLE_ID)
         // Keep only the newest MAX_ASKED ids, same as the encode side.
-        return ids.takeLast(MAX_ASKED)
+        return Row.Accepted(ids.takeLast(MAX_ASKED))
     }
 
     /** Fail-closed decode: a corrupt or absent row resolves to the empty list. */
